The wallet details list always includes an e-credit row, even for a user who has no e-credit. That user sees a line that only says zero, while the summary wallet already leaves a null or zero e-credit out, so the two views disagree.

Let callers of the wallet details mapper ask for the e-credit row to be left out when the e-credit is null or zero. This must be opt-in: a caller that does not ask keeps all four rows. The order of the remaining rows and their amounts must not change, and a non-zero e-credit must always be shown.

The mapper builds the detail rows in the order withdrawable, available, e-credit and total, and it adds the e-credit row unconditionally. The comment above that row says so directly: the row is added even when the e-credit is zero or null, whereas the summary wallet in WalletModelMapper drops it. The cause is simply that nothing in `buildWalletDetails` lets a caller choose. The function takes three nullable amounts, and the e-credit `add` call has no condition around it.

A concrete input shows the effect. With a `walletAmount` of 5000, an `eCreditAmount` of 0 and a `withdrawableAmount` of 1500, `availableAmount` is 5000 - (0 + 1500), which is 3500. Today the list has four rows, for 1500, 3500, 0 and 5000. The third row takes up space in the list and tells this user nothing. With the option on, the same input gives three rows, for 1500, 3500 and 5000, in that order.

I want this to be a choice made by the caller and not a new fixed behaviour. The KDoc documents that all four rows are produced even when there is no wallet, and a screen may rely on that fixed shape. MySpaceModelMapper already calls `buildWalletDetails`, so a silent switch from four rows to three would change what it receives. A trailing parameter `hideEmptyECredit` with the default `false` keeps that call compiling and keeps its result, whether it passes its arguments by position or by name.

The option could also be a constructor argument, but I think the function is the better place. DaggerAppComponent creates one mapper lazily with only `useCase`, so a constructor flag would fix the choice for every consumer of that instance. Whether to show an empty row is a question for one particular list, and the amounts that decide it arrive in the same call. The name also matches `hideDecimals`, the flag that the formatter call in the e-credit row already uses.

Another route is to let the caller filter the returned list. That works poorly here, because the row model carries its amount as a `TextUIModel.DynamicString` that is already formatted. A caller would have to compare formatted text, or recognise the row by its icon or its label resource, to find the empty e-credit. The mapper still has the raw `Long?`, so the decision is one simple comparison at this point.

The condition needs some care. The row should disappear only when the option is on and `eCreditAmount.orZero()` equals 0, so I compute `showECredit` as `!hideEmptyECredit || eCreditAmount.orZero() != 0L`. Using `orZero()` treats null and zero alike, which matches how `availableAmount` and the row's own amount already treat a missing e-credit. I compare with `!= 0L` and not with `> 0L` on purpose. If a negative e-credit ever arrives, it still contributes to `availableAmount`, and hiding its row would leave the visible rows not adding up.

That sum is the property I most want to preserve. `availableAmount` is the wallet amount minus the e-credit and the withdrawable amount, so the three partial amounts add up to the total. Leaving out a row whose value is exactly zero cannot break this: in the example, 1500 plus 3500 is still 5000. The calculation of `availableAmount` therefore stays as it is, and the total row keeps using the raw wallet balance, as its comment says.

When there is no wallet, every amount is null. By default the result remains four rows, each with a formatted zero. With the option on, the e-credit row goes and the other three remain, still with formatted zeros. I do not extend the option to those rows, because a zero balance is useful information there, while an absent e-credit usually means that the feature does not concern the user. The KDoc should spell this case out, since its present wording promises four rows without exception.

The dashed lines deserve a thought, because the available and e-credit rows both draw one. If the e-credit row is left out, the available row is followed directly by the total row. I keep the dashed line on the available row, so that its styling does not depend on whether its neighbour is present. How the line looks directly before the total is decided by the view that renders the list, and that still has to be checked on screen before a caller turns the option on.

Several comments become false once the row is conditional, and they have to change together with the code. The file header speaks of four rows and says that the e-credit row is part of the sum. The comment above the list says that it always has exactly four rows, and the comment above the e-credit row says that it is always added. A consumer that indexes into the list by position would be misled by those statements, so the new wording says that the total is the third row when the e-credit row is absent.

Tests should pin down the default first: an e-credit of 0 or null without the option still gives four rows. With the option on, both 0 and null should give three rows in the order withdrawable, available, total, with 1500, 3500 and 5000 passed to the formatter for the example above. A total of 5000 with an e-credit of 1000 and a withdrawable amount of 1500 should give four rows with the option on or off, with 2500 as the available amount. A negative e-credit with the option on should keep its row, which guards the comparison against being changed to a greater-than check.

@@ -1,9 +1,11 @@
 /*
- * Builds the four wallet detail rows shown to a logged-in user, in a fixed order: withdrawable,
- * available, e-credit and total. Each amount is formatted with decimals through the injected
- * amount formatter, and a missing amount counts as zero. The available amount is derived from the
- * others, so the withdrawable, available and e-credit rows always sum to the total row. Row
- * styling differs only in colors, icons, labels and whether a dashed line is drawn.
+ * Builds the wallet detail rows shown to a logged-in user, in a fixed order: withdrawable,
+ * available, e-credit and total. All four are built by default; a caller can ask for the e-credit
+ * row to be left out when there is no e-credit. Each amount is formatted with decimals through the
+ * injected amount formatter, and a missing amount counts as zero. The available amount is derived
+ * from the others, so the rows above the total always sum to the total row, with or without an
+ * empty e-credit row. Row styling differs only in colors, icons, labels and whether a dashed line
+ * is drawn.
  */
 package myspace.mapper
 
@@ -20,13 +22,17 @@
 ) {
 
     /**
-     * This is called with all nulls when there is no wallet; the four rows are still produced,
-     * each with a formatted zero.
+     * This is called with all nulls when there is no wallet; the rows are still produced, each
+     * with a formatted zero.
+     *
+     * @param hideEmptyECredit when true, the e-credit row is left out if [eCreditAmount] is null
+     * or zero. The other three rows are always produced. By default all four rows are produced.
      */
     fun buildWalletDetails(
         walletAmount: Long?,
         eCreditAmount: Long?,
-        withdrawableAmount: Long?
+        withdrawableAmount: Long?,
+        hideEmptyECredit: Boolean = false
     ): List<MySpaceWalletDetailUIModel> {
 
         // Example: a total of 5000, an e-credit of 1000 and a withdrawable amount of 1500 give
@@ -34,7 +40,12 @@
         // negative value to the formatter.
         val availableAmount = walletAmount.orZero() - (eCreditAmount.orZero() + withdrawableAmount.orZero())
 
-        // The list always has exactly four rows, and their order is the display order.
+        // Only an e-credit of exactly zero may be hidden. A negative one still counts in the
+        // available amount, so without its row the visible rows would not sum to the total.
+        val showECredit = !hideEmptyECredit || eCreditAmount.orZero() != 0L
+
+        // The list has four rows, or three when the e-credit row is left out; the total is then the
+        // third row. The order of the rows is the display order.
         return mutableListOf<MySpaceWalletDetailUIModel>().apply {
 
             // Only the withdrawable row has a details text and a highlighted entry background; every
@@ -53,7 +64,7 @@
             )
 
             // The available and e-credit rows draw a dashed line; the withdrawable and total rows
-            // pass null for it.
+            // pass null for it. The available row keeps its line when the e-credit row is left out.
             add(
                 MySpaceWalletDetailUIModel(
                     icon = R.drawable.ic_wallet_available,
@@ -67,20 +78,22 @@
                 )
             )
 
-            // This row is added even when the e-credit is zero or null. WalletModelMapper's
-            // summary wallet drops a null or zero e-credit instead.
-            add(
-                MySpaceWalletDetailUIModel(
-                    icon = R.drawable.ic_wallet_ecredit,
-                    iconColor = ThemedColor(light = GameColors.textLight, dark = GameColors.textDark),
-                    backgroundColor = ThemedColor(light = GameColors.surfaceLight, dark = GameColors.highlight),
-                    textColor = ThemedColor(light = GameColors.textLight, dark = GameColors.textDark),
-                    dashedLineColor = ThemedColor(light = GameColors.totalLight, dark = GameColors.totalDark),
-                    amount = TextUIModel.DynamicString(useCase.format(eCreditAmount.orZero(), hideDecimals = false)),
-                    text = TextUIModel.Res(R.string.wallet_ecredit_label),
-                    label = null
+            // By default this row is added even when the e-credit is zero or null. With
+            // hideEmptyECredit it is dropped then, as WalletModelMapper's summary wallet does.
+            if (showECredit) {
+                add(
+                    MySpaceWalletDetailUIModel(
+                        icon = R.drawable.ic_wallet_ecredit,
+                        iconColor = ThemedColor(light = GameColors.textLight, dark = GameColors.textDark),
+                        backgroundColor = ThemedColor(light = GameColors.surfaceLight, dark = GameColors.highlight),
+                        textColor = ThemedColor(light = GameColors.textLight, dark = GameColors.textDark),
+                        dashedLineColor = ThemedColor(light = GameColors.totalLight, dark = GameColors.totalDark),
+                        amount = TextUIModel.DynamicString(useCase.format(eCreditAmount.orZero(), hideDecimals = false)),
+                        text = TextUIModel.Res(R.string.wallet_ecredit_label),
+                        label = null
+                    )
                 )
-            )
+            }
 
             // This row shows the raw wallet balance as given, not a sum of the rows above.
             add(
